Every new OkHttpClientConfig starts with connectionSpecs and protocols pointing at the very same shared default lists. Interceptor lists are fresh per instance, but these two are not. Trimming or extending one config's protocols therefore either fails outright or silently rewrites the defaults for every config created afterwards. Which one happens depends on how the shared lists were built. Each config should own its own starting lists, with the same elements in the same order as today, so that adjusting one client's protocols or specs stays local to that client. The class comments should state this.

The constructor fills in every default one field at a time. Most values are immutable singletons such as Authenticator.NONE, CookieJar.NO_COOKIES, Dns.SYSTEM and OkHostnameVerifier.INSTANCE, so sharing them is harmless. Some defaults are mutable containers, and the class already handles those with care. The dispatcher gets three new ArrayDeque instances. The connection pool gets its own ConcurrentLinkedQueue. The two interceptor lists are final fields initialised to new ArrayList(), and their comment invites callers to add to them.

connectionSpecs and protocols break that pattern. The constructor assigns Defaults.CONNECTION_SPECS and Defaults.PROTOCOLS directly, so every instance holds references to the same two static lists. The fields are public, non-final, raw List. A caller who reasonably treats them like the interceptor lists, for example config.protocols.remove(...) to drop HTTP/2, is working on the shared object, not on anything owned by that config.

What happens then depends on how Defaults built those lists. If they are mutable, the removal goes through and every later new OkHttpClientConfig() starts without HTTP/2. So does every existing config that never reassigned the field. If they are unmodifiable, the same call throws UnsupportedOperationException. The caller then has to know that the protocols field, unlike interceptors, must be replaced rather than edited. Neither outcome matches what a per-instance settings object promises, and the first is a quiet action at a distance.

A concrete case: config a is created, then a.protocols.remove(Protocol.HTTP_2) runs, then config b is created. With the present lines, b.protocols is the same object as a.protocols. Its contents are either [HTTP_1_1], because the default itself changed, or never reached, because the remove threw. With the new lines, a.protocols is its own ArrayList holding [HTTP_2, HTTP_1_1] before the remove and [HTTP_1_1] after. b.protocols is a separate ArrayList that still holds [HTTP_2, HTTP_1_1]. The same applies to connectionSpecs and its [MODERN_TLS, CLEARTEXT] default.

The fix belongs at the point where the defaults enter the object. The constructor should give each config new ArrayList copies of Defaults.CONNECTION_SPECS and Defaults.PROTOCOLS. ArrayList is already imported and already used raw for the interceptor fields, so the raw new ArrayList(...) form fits the file's style. The copy constructor keeps iteration order, and order matters for protocols because it expresses preference.

I considered the other options the code suggests. Making the two fields final and initialising them inline, like the interceptors, would break every caller that assigns a whole new list today, and assignment is legitimate for a public field. Wrapping the defaults in an unmodifiable view would only turn the silent corruption into a guaranteed exception, which is the less helpful of the two current behaviours. Copying only when the client is built from this config would leave the shared mutation in place until then. It would also have to happen outside this class. A per-instance copy in the constructor is the smallest change that makes the object own its data.

Known callers check that config.connectionSpecs equals List.of(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT) and that config.protocols equals List.of(Protocol.HTTP_2, Protocol.HTTP_1_1). List.equals compares element by element in order, so an ArrayList copy still satisfies both assertions. Nothing else in the constructor changes: callTimeout, connectTimeout, readTimeout, the pool's keep-alive and the rest keep their current values. The one difference a caller could observe is identity. config.protocols is no longer the same object as Defaults.PROTOCOLS. Code that compared by reference against the defaults would notice this, but no such comparison is known, and such code would be depending on the very aliasing this fix removes.

Edge cases are limited. If Defaults ever held an element that a later setting rejects, copying does not change that, because validation is not this class's job. The copy is shallow, so the ConnectionSpec and Protocol elements are still shared. They are presumably immutable value objects, so sharing them is fine. Assigning a brand-new list to either field keeps working exactly as before. The config then holds whatever the caller supplied, and this class does not copy it, which matches how every other public field behaves.

The comments need updating in two places. The header comment lists what the constructor fills in and what stays null. It should also say that the connection spec and protocol lists are fresh copies that each config can change on its own. The field declarations should carry a short note like the one above interceptors, saying these lists start as per-instance copies that can be edited in place or replaced. The constructor lines get a brief comment so that nobody later simplifies them back to a direct assignment.

A test should create two configs, remove Protocol.HTTP_2 from the first one's protocols, and then assert three things. The second config's protocols still equal [HTTP_2, HTTP_1_1]. A third, newly constructed config also still starts with [HTTP_2, HTTP_1_1]. The first config's list is now [HTTP_1_1]. A matching case should clear connectionSpecs on one config and check that the next config still gets [MODERN_TLS, CLEARTEXT]. It is also worth asserting assertNotSame between the protocols of two separate configs, which pins down ownership directly. The existing assertEquals checks on both lists should stay exactly as they are.

@@ -3,7 +3,9 @@
  * call queues, a connection pool, no authentication or cookies, system DNS, the default socket
  * factory, followed redirects, retries on connection failure, and 10000 for each of the call,
  * connect and read timeouts. Fields the constructor does not set, such as cache, proxySelector and
- * the TLS socket factory and trust manager, stay null until assigned.
+ * the TLS socket factory and trust manager, stay null until assigned. The connection spec and
+ * protocol lists are fresh copies of the shared defaults, so each config can change its own lists
+ * without affecting the defaults or any other config.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
     public CertificatePinner certificatePinner;
     public int connectTimeout;
     public ConnectionPool connectionPool;
+    /**
+     * Connection specs and protocols start as per-instance copies of the defaults, so callers may
+     * add to or remove from them in place and only this config changes. Assigning a different list
+     * is still allowed.
+     */
     public List connectionSpecs;
     public List protocols;
     public EventListenerFactory eventListenerFactory;
@@ -96,8 +103,10 @@
         // Proxy authentication uses the same Authenticator.NONE as server authentication.
         this.proxyAuthenticator = authenticator;
         this.socketFactory = SocketFactory.getDefault();
-        this.connectionSpecs = Defaults.CONNECTION_SPECS;
-        this.protocols = Defaults.PROTOCOLS;
+        // Copy the shared default lists, keeping their order, so that changes made through one
+        // config never reach the defaults or any other config.
+        this.connectionSpecs = new ArrayList(Defaults.CONNECTION_SPECS);
+        this.protocols = new ArrayList(Defaults.PROTOCOLS);
         this.hostnameVerifier = OkHostnameVerifier.INSTANCE;
         this.certificatePinner = CertificatePinner.DEFAULT;
         this.callTimeout = 10000;
